After switching calendars on the connect app install screen, the previous calendar's label stays selected until the new labels arrive, and installing in between sends that label with the new calendar. Its members also linger, even for a new calendar. If the first load fails, tapping install or either selector crashes.

Install and label selection should act only once the app, the calendar and one of its labels are loaded. Until then `requesting` should be true. Failed loads, including an empty label list, should show the error toast, and the next tap should load again instead of crashing.

The screen loads its data in two stages. The `init` block loads the app by its slug, then the initial calendar, and passes that calendar to `onCalendarSelected`. That method sets `selectedCalendar` at once, but for an existing calendar it fills `selectedLabel` only when `labelRepository.loadByCalendarId` delivers. Between those two moments, the two LiveData values can describe different calendars.

Suppose calendar 5 is selected with a label whose id is 51, and the user switches to calendar 7. Right after the switch, `selectedCalendar` holds 7 while `selectedLabel` still holds label 51. A tap on install now passes every `requireNotNull` in `onInstallClick` and posts calendar id 7 with label id 51. The null checks cannot notice this, because both values are present and merely belong to different calendars.

The mismatch does not always resolve itself either. The label subscription passes no `onError`, so after a failed load nothing in this class corrects the label and 51 stays selected. The success callback also reads `it[0]`, which throws on an empty list. Members have a similar problem: `selectedCalendarUsers` keeps the members of calendar 5 until those of 7 arrive, and the branch for a new calendar returns without touching them at all.

A failed first load is worse. The chain in `init` shows an error toast and stops, leaving `selectedCalendar` null and possibly `calendarApp` as well. From then on `onInstallClick`, `onSelectCalendarClick` and `onSelectLabelClick` each reach a `requireNotNull` on a null value and throw `IllegalArgumentException`. The user sees a toast about a failed load, taps something on the screen, and the app crashes.

The shared cause is that nothing records whether the selection is complete. I need two facts: whether a load is running, and which calendar the current label belongs to. The first is a private LiveData flag, `selectionLoading`. The second is `labelCalendarId`, which is reset to null at the start of every calendar selection and set only together with a label. The selection is usable when `labelCalendarId` equals the id of the selected calendar.

The obvious alternative is to set `selectedLabel` to null on every switch. I reject it because the mediators derived from that LiveData read it with `!!`, and the view probably binds it as a non-null value too. Another option is to publish the calendar only after its labels have arrived. That would make the screen look unresponsive to the pick, and a label failure on the first calendar would leave the picker with no calendar to mark. Keeping the calendar update immediate and tracking ownership of the label separately avoids both problems.

The check lives in one private function, `ensureSelectionLoaded`, which also decides what a premature tap does. While a load is running, the tap is ignored. If there is no calendar, the whole initial chain starts again; if only the label is missing, the current calendar goes through `onCalendarSelected` again. I do not continue the installation automatically after such a retry, because the user has not yet seen which label it would use. They tap again once the label is there.

In the example with calendars 5 and 7, `labelCalendarId` is null after the switch and `selectionLoading` is true, so the install tap posts nothing. When the labels of 7 arrive with, say, label 71 first, that label is selected and `labelCalendarId` becomes 7. The next tap posts 7 with 71. If the load fails instead, the toast appears, `selectionLoading` goes back to false, and the next install tap reloads the labels of 7.

Ignoring taps silently would be confusing, so `requesting` also covers `selectionLoading`. The view probably already uses `requesting` for its progress state, which makes the wait visible without a new property for it to observe. The consequence is that `requesting` is true from the start of the screen rather than only during an install or cancel request. It still has to be checked that the view keeps its cancel button usable in that state.

The calendar picker is a deliberate exception. `onSelectCalendarClick` needs only a calendar, so it keeps opening while labels load or after they have failed, and the user can move away from a calendar that does not work. Only when there is no calendar at all does it fall back to `ensureSelectionLoaded`, which retries the initial load or lets it finish.

Repeated switches need care as well. Both subscriptions for the selected calendar go into `selectionDisposables`, which is cleared at the start of each selection, so a late result for calendar 5 cannot reach calendar 7 or end its loading state. That replaces the id comparisons inside the two success callbacks. The nested composite is itself added to `disposables`, so clearing the ViewModel still disposes everything. Members are reset to an empty list at the same point, which also covers a new calendar.

`onCalendarSelected` currently decides whether the calendar is new by reading `newCalendarSelected.value`, which is filled only while that LiveData is observed. If the initial load finishes while the screen is in the background, the value can be null and `requireNotNull` throws. With a loading flag in play, that exception would also leave the screen busy for good. Comparing the calendar's own id with -1 removes the dependency. `onInstallClick` still reads `newCalendarSelected`, but it runs on a tap, when the view is active, so the comment there should name that method instead.

I clear the loading flag in the subscription callbacks rather than with `doOnEvent` and `postValue`, as the install request does. On the initial chain, a posted false could arrive after `onCalendarSelected` has already set the flag to true for the labels, and it would then hide the second stage. Taking the first label moves into a `map`, so an empty list becomes an ordinary error with the same toast. The slug and the initial calendar id become properties so that the chain can run again; they are still required at construction.

Tests should control the label load with a `SingleSubject`. The first case switches calendars, taps install before the labels arrive, and expects no `post` call and `requesting` true, followed by a `post` with the right label once they do. Others should cover a failed label load and an empty list, each followed by a tap that loads again; a failed app load followed by a tap on each of the three actions; and two quick switches where only the second calendar's label takes effect. A last one selects a new calendar after an existing one and expects the default label, an empty member list and `requesting` false.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for installing a calendar app into a calendar: it loads the app by its slug,
  * picks a starting calendar and label, and exposes display values as LiveData derived from a few
- * mutable sources. The mutable sources are selectedCalendar, selectedLabel, calendarApp and the
- * two request flags. Every other LiveData is a MediatorLiveData over them, wrapped in
+ * mutable sources. The mutable sources are selectedCalendar, selectedLabel, calendarApp, the two
+ * request flags and selectionLoading. Every other LiveData is a MediatorLiveData over them, wrapped in
  * distinctUntilChanged. User actions arrive as on…Click or on…Selected calls, and one-off view
- * commands go out through the callbacks subject. All Rx subscriptions share one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * commands go out through the callbacks subject. All Rx subscriptions end up in one
+ * CompositeDisposable that is disposed when the ViewModel is cleared; the loads of the selected
+ * calendar sit in a nested one that is also cleared on every calendar selection.
  */
 package works.jubilee.timetree.ui.connect
 
@@ -50,7 +51,7 @@
         private val calendarRepository: CalendarRepository,
         private val calendarUserRepository: CalendarUserRepository,
         private val labelRepository: LabelRepository,
-        calendarAppRepository: CalendarAppRepository,
+        private val calendarAppRepository: CalendarAppRepository,
         private val eventLogger: EventLogger,
         private val calendarAppInstallationRepository: CalendarAppInstallationRepository) : ViewModel() {
     /**
@@ -58,6 +59,10 @@
      * installation request.
      */
     private val state = savedStateHandle.get<String>(EXTRA_STATE)
+    // Slug and calendar id are mandatory; the id is read as Number so either an Int or a Long
+    // extra works. Both are kept so that a failed initial load can be started again.
+    private val slug = requireNotNull(savedStateHandle.get<String>(EXTRA_SLUG))
+    private val initialSelectedCalendarId = requireNotNull(savedStateHandle.get<Number>(EXTRA_CALENDAR_ID)).toLong()
     /**
      * One-shot commands for the view; as a PublishSubject it drops anything emitted before the
      * view subscribes.
@@ -66,7 +71,7 @@
     val selectedCalendar = MutableLiveData<OvenCalendar>()
     val selectedCalendarUsers = MutableLiveData<List<CalendarUser>>()
     /**
-     * True when the selected calendar has id -1. onCalendarSelected reads this value
+     * True when the selected calendar has id -1. onInstallClick reads this value
      * synchronously, and mediator sources only propagate while the LiveData is observed, so the
      * view must observe it.
      */
@@ -128,56 +133,107 @@
     val installRequesting = MutableLiveData<Boolean>(false)
     val cancelRequesting = MutableLiveData<Boolean>(false)
     /**
-     * True while either request is running, e.g. install true and cancel false gives true. Both
-     * flags start at false, so the !! reads hold.
+     * True while the app, the initial calendar or the labels of the selected calendar are loading.
+     */
+    private val selectionLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while either request or a selection load is running, e.g. install true and the others
+     * false gives true. All three flags start at false, so the !! reads hold.
      */
     val requesting: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(installRequesting) {
-            value = installRequesting.value!! || cancelRequesting.value!!
+            value = installRequesting.value!! || cancelRequesting.value!! || selectionLoading.value!!
         }
         addSource(cancelRequesting) {
-            value = installRequesting.value!! || cancelRequesting.value!!
+            value = installRequesting.value!! || cancelRequesting.value!! || selectionLoading.value!!
+        }
+        addSource(selectionLoading) {
+            value = installRequesting.value!! || cancelRequesting.value!! || selectionLoading.value!!
         }
     }.distinctUntilChanged()
     private val disposables = CompositeDisposable()
+    /**
+     * Loads that belong to the selected calendar; cleared on every calendar selection.
+     */
+    private val selectionDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Id of the calendar that selectedLabel belongs to, or null until its label has loaded.
+     */
+    private var labelCalendarId: Long? = null
 
     init {
-        // Slug and calendar id are mandatory; the id is read as Number so either an Int or a Long
-        // extra works.
-        val slug = requireNotNull(savedStateHandle.get<String>(EXTRA_SLUG))
-        val initialSelectedCalendarId = requireNotNull(savedStateHandle.get<Number>(EXTRA_CALENDAR_ID)).toLong()
-        // The app is posted first so app-dependent texts can render, then the initial calendar is
-        // loaded and routed through onCalendarSelected; any failure in the chain becomes an error
-        // toast.
+        loadInitialSelection()
+    }
+
+    // The app is posted first so app-dependent texts can render, then the initial calendar is
+    // loaded and routed through onCalendarSelected; any failure in the chain becomes an error
+    // toast.
+    private fun loadInitialSelection() {
+        selectionLoading.value = true
         calendarAppRepository.load(slug)
                 .doOnSuccess { calendarApp.postValue(it) }
-                .flatMap { loadInitialCalendar(initialSelectedCalendarId) }
-                .safeSubscribeWith(disposables, onError = { callbacks.onNext(Callback.ShowErrorToast(it)) }) { onCalendarSelected(it) }
+                .flatMap { loadInitialCalendar() }
+                .safeSubscribeWith(disposables, onError = { onSelectionLoadFailed(it) }) { onCalendarSelected(it) }
     }
 
     // -20 selects the first calendar, or a new calendar when there are none
-    private fun loadInitialCalendar(initialSelectedCalendarId: Long): Single<OvenCalendar> =
+    private fun loadInitialCalendar(): Single<OvenCalendar> =
             if (initialSelectedCalendarId == -20L) calendarRepository.loadAll().map { list: List<OvenCalendar> -> if (list.isEmpty()) CalendarPicker.NEW_CALENDAR else list[0] } else {
                 // Any other id is loaded directly, so an id that does not resolve surfaces as the
-                // error toast in init.
+                // error toast in loadInitialSelection.
                 calendarRepository.load(initialSelectedCalendarId)
             }
 
     /**
-     * A new calendar gets the fixed default label and skips loading members and labels. For an
-     * existing calendar, members and labels load independently, and the first label of the list
-     * becomes the selection, so that list must be non-empty.
+     * Drops the running loads and the members of the previous calendar. A new calendar gets the
+     * fixed default label and skips loading members and labels. For an existing calendar, members
+     * and labels load independently, and the first label of the list becomes the selection; a
+     * failed label load or an empty list becomes an error toast.
      */
     fun onCalendarSelected(selectedCalendar: OvenCalendar) {
+        selectionDisposables.clear()
+        labelCalendarId = null
         this.selectedCalendar.value = selectedCalendar
-        if (requireNotNull(newCalendarSelected.value)) {
-            selectedLabel.value = NEW_CALENDAR_DEFAULT_LABEL
+        selectedCalendarUsers.value = emptyList()
+        if (selectedCalendar.id == -1L) {
+            onSelectionLoaded(selectedCalendar, NEW_CALENDAR_DEFAULT_LABEL)
             return
         }
+        selectionLoading.value = true
         calendarUserRepository.loadByCalendarId(selectedCalendar.id)
-                .safeSubscribeWith(disposables, onSuccess = { if (this.selectedCalendar.value?.id == selectedCalendar.id) selectedCalendarUsers.value = it })
+                .safeSubscribeWith(selectionDisposables, onSuccess = { selectedCalendarUsers.value = it })
         labelRepository.loadByCalendarId(selectedCalendar.id)
-                .safeSubscribeWith(disposables, onSuccess = { if (this.selectedCalendar.value?.id == selectedCalendar.id) selectedLabel.value = it[0] })
+                .map { it[0] }
+                .safeSubscribeWith(selectionDisposables, onError = { onSelectionLoadFailed(it) }) { onSelectionLoaded(selectedCalendar, it) }
+    }
+
+    private fun onSelectionLoaded(calendar: OvenCalendar, label: Label) {
+        selectedLabel.value = label
+        labelCalendarId = calendar.id
+        selectionLoading.value = false
+    }
+
+    private fun onSelectionLoadFailed(error: Throwable) {
+        selectionLoading.value = false
+        callbacks.onNext(Callback.ShowErrorToast(error))
+    }
+
+    /**
+     * Returns true when the calendar and one of its labels are in place. Otherwise the caller must
+     * drop the user action: a running load is left to finish, and a failed one is started again.
+     */
+    private fun ensureSelectionLoaded(): Boolean {
+        if (selectionLoading.value!!) return false
+        val calendar = selectedCalendar.value
+        if (calendar == null) {
+            loadInitialSelection()
+            return false
+        }
+        if (labelCalendarId != calendar.id) {
+            onCalendarSelected(calendar)
+            return false
+        }
+        return true
     }
 
     fun onCancelClick() {
@@ -192,12 +248,13 @@
     }
 
     /**
-     * Needs the app, calendar, label and new-calendar flag to be set. If the response carries a
+     * Sends nothing until the selection has loaded; see ensureSelectionLoaded. If the response carries a
      * calendar, it is stored locally and a CalendarIdEvent is posted on the main thread before the
      * result continues. installRequesting is set on subscribe and cleared on both success and
      * error.
      */
     fun onInstallClick() {
+        if (!ensureSelectionLoaded()) return
         calendarAppInstallationRepository.post(requireNotNull(calendarApp.value).slug, requireNotNull(selectedCalendar.value).id,
                 requireNotNull(selectedLabel.value).id, requireNotNull(calendarApp.value).scopes, state,
                 requireNotNull(newCalendarSelected.value))
@@ -233,14 +290,19 @@
     }
 
     fun onSelectCalendarClick() {
-        // Hands the current calendar to the picker so it can mark it; requires that a calendar is
-        // already selected.
-        callbacks.onNext(Callback.ShowCalendarPicker(requireNotNull(selectedCalendar.value)))
+        // Hands the current calendar to the picker so it can mark it. The labels need not be loaded,
+        // so the user can leave a calendar whose labels fail to load.
+        val calendar = selectedCalendar.value
+        if (calendar == null) {
+            ensureSelectionLoaded()
+            return
+        }
+        callbacks.onNext(Callback.ShowCalendarPicker(calendar))
     }
 
     fun onSelectLabelClick() {
-        // Requires a selected label, which is set once the initial labels load or the default
-        // label is assigned.
+        // Opens only for a label of the selected calendar, never for one left from the previous.
+        if (!ensureSelectionLoaded()) return
         callbacks.onNext(Callback.ShowLabelPicker(requireNotNull(selectedLabel.value)))
     }
 
@@ -273,7 +335,7 @@
         val NEW_CALENDAR_DEFAULT_LABEL: Label = Label("").apply { id = 1L; color = 3067015 }
 
         /**
-         * SavedStateHandle keys read in the constructor and init; slug and calendar id must be
+         * SavedStateHandle keys read during construction; slug and calendar id must be
          * present.
          */
         const val EXTRA_SLUG = "slug"
